The real-name panel only loads the profile page once, when it is first shown. If the same panel object is shown again with another user, game, domain or locale, which is likely when callers keep one panel around, the values are stored but nothing is reloaded. The user sees the previous profile page, built from the old values and an old SSO token. Every call to show with values should load the profile page for exactly those values with a fresh token. A late token from an earlier show must never replace the page for the latest one.

Today the panel builds everything in onCreate: the web view, the close bridge, the dismiss chain, and the single token request that ends in commonWebViewLayout.loadUrl. The public show(accessKey, mid, gid, domain, i18N) method stores the five values and calls the plain Dialog show(). A Dialog runs onCreate only the first time it is shown. Later calls just make the existing window visible again. So the stored mID, gID, domain and i18N matter only for the first show. After that they are written to fields that nothing reads again.

The panel itself expects reuse: onStart registers it with the owner activity on every start, and the dismiss chain removes it on every dismissal. The helper that creates it keeps it in a static field. So a second show after a dismissal is probably a normal path, not a corner case. On that path the user gets whatever page was loaded last time, with the last user id, game id and SSO token baked into its URL.

Here is an example. The first show with mid 42 and gid 7 loads a URL ending in client/vn/7/profile?sso_token=T1&user_id=42&g_id=7. After a dismissal, a second show with mid 43 and gid 9 currently requests no token and loads nothing. The panel still shows the profile for user 42 in game 7. With the new code, the second show asks the delegate for a new token, say T2. Once it arrives, the panel loads client/vn/9/profile?sso_token=T2&user_id=43&g_id=9.

The fix is to move the request-and-load sequence out of onCreate into a private method, requestProfilePage. It builds the VNRealnameURLMatcher from the current domain, asks realNameVerificationDelegate for a token, and posts the load to the owner activity's UI thread, just as the inline code did. onCreate calls it at the same point where the inline block stood, before the dismiss listener is installed, so the first show behaves as before.

The show method with values calls it again, but only when the panel already existed before this call. I test that by checking whether commonWebViewLayout is non-null before calling show(). On the first show the field is still null, show() runs onCreate, and onCreate issues the only request. On later shows the field is set, onCreate does not run, and show issues the request itself. This way there is never a double request on the first show.

One alternative would be to rebuild the whole web view on every show. That would also reset page state, but it would add the close bridge again, stack a second layout inside root, and throw away the dismiss chain set up through super. Reloading into the existing web view is much smaller and keeps all that wiring intact.

Another option is reloading from onStart. I reject it because onStart also runs when the inherited no-argument show() makes the existing window visible again. That would reload the page and possibly lose what the user was doing in the middle of verification.

Locale also needs handling. onCreate calls commonWebViewLayout.setI18n(i18N) once, and that value probably affects how later loads are made. So on a reopen, show applies the new i18N to the layout before the request starts. Otherwise a change of language between shows would be lost just as the user and game ids are today.

Reopening makes a race possible that the old single-request code could not have. If show is called twice in a row and the delegate answers the first request after the second has started, the late answer would load the earlier user's page over the newer one. To stop that, a counter field, profileRequestCount, is increased on each request, and each request captures the number it received. The check runs inside the Runnable on the UI thread, which is also where show and onCreate run, so the counter is only touched from one thread. A callback whose number no longer matches the counter logs and returns without loading.

The request also captures mID and gID at the moment it starts. Because stale callbacks are dropped anyway, this changes nothing in the normal case. It does make the built URL plainly tied to the show that asked for it.

The accessKey field is still stored and still not read; I leave it as it is. The token path remains the only source of the sso_token parameter, and the URL format, including gID appearing both in the path and in the query, stays character for character the same, because the server side rests on it.

Some edge cases. Calling the inherited no-argument show() on an existing panel still just shows the window without a reload, since no new values were given. The previous page stays visible while the new token is pending. I deliberately do not hide the layout in the meantime, because the layout probably also carries the close button, and hiding it would leave the user without that way out if the token never came. If the delegate is replaced between shows, the new delegate is used for the next request, since the method reads the field each time.

The comments must follow the code. The class header says the first show requests the token and loads the page; it now says every show does. The note on realNameVerificationDelegate says onCreate requests the token without a null check; now every show with values does, so it still must be set before the first show and must stay non-null for the rest. The Javadoc on show also needs to say that later calls apply the new locale and reload.

A test should pin down four things. First, a first show issues exactly one getSSOToken call and loads the URL for its values. Second, a dismiss followed by a show with different mid and gid issues a second call and loads the second URL. Third, if two shows happen before any token arrives, answering the first request after the second produces no load, and answering the second loads only the second URL. Fourth, setI18n receives the new locale before the reload's loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows the Vietnamese real-name verification page as a full-screen, light-themed dialog hosting a
  * web view. The caller sets the delegate and user agent, then calls show with the user, game,
- * domain and locale values. The first show runs onCreate, which builds the web view, adds a script
- * bridge that can close the panel, requests an SSO token and loads the profile page on the UI
- * thread once the token arrives. While started, the panel is registered with an IUSDKActivity
+ * domain and locale values. The first show runs onCreate, which builds the web view and adds a
+ * script bridge that can close the panel. Every show with values requests a fresh SSO token and
+ * loads the profile page for those values on the UI thread once the token arrives; a token for an
+ * earlier show that arrives late is ignored. While started, the panel is registered with an IUSDKActivity
  * owner so activity results reach the web view; dismissal removes that registration.
  */
 package com.garbelix.wrapper.sdk.realname;
@@ -55,10 +56,16 @@
         private DialogInterface.OnDismissListener listener;
         private String ua;
         /**
-         * Must be set before the first show, because onCreate requests the token from it without a
-         * null check.
+         * Must be set before the first show and stay set, because every show with values requests
+         * the token from it without a null check.
          */
         private GPCVNRealNameVerificationDelegate realNameVerificationDelegate;
+        /**
+         * Counts profile page requests. Each request remembers the count it started with, and a
+         * token that arrives after a newer request has begun is ignored, so a slow answer for
+         * earlier values cannot replace the page of the latest show.
+         */
+        private int profileRequestCount;
 
 
         /**
@@ -151,6 +158,33 @@
                 }
             });
 
+            requestProfilePage();
+
+            // This listener is installed through super so the override below cannot replace it. It
+            // calls the caller's listener, then removes this panel from the owner's lifecycle
+            // callbacks, undoing the registration made in onStart.
+            super.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDismiss(dialog);
+                    }
+
+                    if (getOwnerActivity() instanceof IUSDKActivity) {
+                        ((IUSDKActivity) getOwnerActivity()).removeOnActivityLifeCycle(VNRealNameVerificationPanel.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Requests a fresh SSO token and loads the profile page for the values stored by the
+         * latest show. Called from onCreate on the first show and from show on every later one.
+         */
+        private void requestProfilePage() {
+            int requestId = ++profileRequestCount;
+            String requestMID = mID;
+            String requestGID = gID;
             VNRealnameURLMatcher realnameURLMatcher = new VNRealnameURLMatcher(new ServiceURLMatcherContext(domain));
             // The token may arrive on another thread, so the page load is posted to the owner
             // activity's UI thread, where WebView calls must run.
@@ -161,28 +195,18 @@
                     getOwnerActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer show has started its own request, so this token belongs to
+                            // values that are no longer current.
+                            if (requestId != profileRequestCount) {
+                                LogUtils.i(TAG, "ssoToken ignored, a newer request is pending");
+                                return;
+                            }
                             // gID appears both in the path and in the query. For example, gid 7
                             // and mid 42 give a URL ending in
                             // client/vn/7/profile?sso_token=<token>&user_id=42&g_id=7.
-                            commonWebViewLayout.loadUrl(realnameURLMatcher.URL() + "client/vn/" + gID + "/profile?sso_token=" + ssoToken + "&user_id=" + mID + "&g_id=" + gID);
+                            commonWebViewLayout.loadUrl(realnameURLMatcher.URL() + "client/vn/" + requestGID + "/profile?sso_token=" + ssoToken + "&user_id=" + requestMID + "&g_id=" + requestGID);
                         }
                     });
-                }
-            });
-
-            // This listener is installed through super so the override below cannot replace it. It
-            // calls the caller's listener, then removes this panel from the owner's lifecycle
-            // callbacks, undoing the registration made in onStart.
-            super.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onDismiss(dialog);
-                    }
-
-                    if (getOwnerActivity() instanceof IUSDKActivity) {
-                        ((IUSDKActivity) getOwnerActivity()).removeOnActivityLifeCycle(VNRealNameVerificationPanel.this);
-                    }
                 }
             });
         }
@@ -213,15 +237,22 @@
 
         /**
          * onCreate runs on the first show and reads these values, so they must be stored before
-         * show() is called.
+         * show() is called. On every later show the panel already exists, so the new locale is
+         * applied and the profile page is requested again with a fresh token; reopening the panel
+         * for another user or game never leaves the previous page in place.
          */
         public void show(String accessKey, String mid, String gid, String domain,String i18N) {
+            boolean created = commonWebViewLayout != null;
             this.accessKey = accessKey;
             mID = mid;
             gID = gid;
             this.domain = domain;
             this.i18N = i18N;
             show();
+            if (created) {
+                commonWebViewLayout.setI18n(i18N);
+                requestProfilePage();
+            }
         }
 
         public void setRealNameVerificationDelegate(GPCVNRealNameVerificationDelegate realNameVerificationDelegate) {
